Loading the question list can leave the app stuck behind a progress dialog. If the task is cancelled, or if reading the questions from the database throws instead of returning null, the dialog never closes. The screen that started the load never hears back. When an exception escapes, the cursor and the database stay open and the background failure can take the app down.

Loading should always end the same way: the dialog is dismissed, the listener gets exactly one OK or cancel result, and the cursor and database are always released.

The task shows a `SimpleProgressDlg` in `onPreExecute`. It does the database work in `getQuestionList` and relies on `onPostExecute` to do two things: dismiss the dialog and route the `Result` to `onOK` or `onCancel`. That route only works when `doInBackground` returns normally and the task is not cancelled. Every guarantee the class gives its callers (dialog gone, listener called) sits inside `onPostExecute`.

The first gap is cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override it, so a cancelled load leaves the dialog on screen and never calls the listener. Both activities that create this task pass an anonymous `OkCancelListener` and rely on one of its two methods being called. A silent cancel leaves them waiting with a modal dialog in front of the user.

The second gap is exceptions. `getQuestionList` handles failure by checking return values: `open` returning false, a null cursor, a null list. Nothing protects against `getQuestionCursor` or `getArrayListOfQuestions` throwing. If reading the cursor throws, the `cursor.close()` and `database.close()` calls after it are skipped. The exception then leaves `doInBackground`, `AsyncTask` rethrows it on its worker thread, which usually crashes the process, and `onPostExecute` never runs. The class already closes the database carefully on the null-cursor path, so an exception is the one way out that leaks.

Take a filter whose cursor is created fine but where `getArrayListOfQuestions` throws an `IllegalStateException` partway through. Today the cursor and the database stay open, the exception escapes, and the dialog stays up. With the change, the exception is caught and the `finally` block closes the cursor and then the database. `getQuestionList` returns `Result(1, "Impossible to load questions", null)`, `onPostExecute` dismisses the dialog, and the listener's `onCancel` receives that result. In the normal case, where the list is read without trouble, the result is still `Result(0, "OK", list)` and `onOK` is called exactly as before.

For the database work I put the cursor creation and the list reading in one try block with a `finally` that closes the cursor (if one was created) and then the database. The separate close calls and the hand-written close on the null-cursor branch collapse into that one place, so a later edit cannot forget one path. I considered catching only around `getArrayListOfQuestions`, but `getQuestionCursor` can fail the same way and needs the same cleanup. The catch returns a failure `Result` rather than rethrowing, because `onPostExecute` already reports failures to the listener and the comment there says failures carry code 1 with null data. The new result keeps that rule. The existing null-list check stays after the block with its "Impossible to read cursor" message unchanged.

For cancellation I override `onCancelled()` without arguments. On newer platforms the one-argument `onCancelled(Result)` calls it by default, and on older ones it is the only variant, so one override covers both. It dismisses the dialog and calls `listener.onCancel` with `Result(1, "Cancelled", null)`, keeping the code-1, null-data rule for failures. Because `onCancelled` runs instead of `onPostExecute`, the listener is called exactly once either way.

Both callbacks need the same swallow-everything dismissal, so I move the existing try/catch into a private `dismissProgress` helper instead of copying it. The helper also skips a dialog that was never created, which keeps it safe if `onCancelled` runs without `onPreExecute` having built one. Its comment keeps the explanation of why exceptions from dismissing are swallowed.

Inside the background work I check `isCancelled()` once, after the cursor exists and before the list is built. Reading the list is the expensive step, and after a cancel its result would be thrown away anyway. That early return goes through the same `finally`, so the cursor and database are still closed. If `cancel(true)` interrupts the thread in the middle of a database call, whatever that throws is caught by the new catch, the resources are closed, and `onCancelled` still reports to the listener.

One change callers will notice: after a cancellation, or after a failure that used to escape as an exception, their `onCancel` is now called, with "Cancelled" or "Impossible to load questions" as the message. The success path, the "Impossible to open database", "Impossible to create cursor" and "Impossible to read cursor" results, and the choice between `onOK` and `onCancel` by code all stay as they are. I also update the comment above the null-list check so it still matches how the resources are released.

A test should cover four cases. A cursor-reading failure should dismiss the dialog, call `onCancel` once with code 1 and null data, and close both the cursor and the database. A task cancelled before it finishes should call `onCancel` once and never `onOK`. A null cursor should still close the database and return "Impossible to create cursor". A normal load should still deliver the list through `onOK`.

@@ -40,14 +40,7 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // Exceptions from dismissing are swallowed so the listener is still called even if the
-        // dialog can no longer be dismissed.
-        try {
-            if (progressDlg.isShowing()) {
-                progressDlg.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissProgress();
 
         // Code 0 carries the ArrayList of questions as data; every failure path in getQuestionList
         // returns code 1 with null data.
@@ -55,6 +48,25 @@
             this.listener.onOK(result);
         } else {
             this.listener.onCancel(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed and the
+        // listener is told here instead.
+        dismissProgress();
+        this.listener.onCancel(new Result(1, "Cancelled", null));
+    }
+
+    private void dismissProgress() {
+        // Exceptions from dismissing are swallowed so the listener is still called even if the
+        // dialog can no longer be dismissed.
+        try {
+            if (progressDlg != null && progressDlg.isShowing()) {
+                progressDlg.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -70,25 +82,36 @@
             return new Result(1, "Impossible to open database", null);
         }
 
-        Cursor cursor = database.getQuestionCursor(this.filter);
-        if (cursor == null) {
-            // Closed before returning so this early exit does not leave the opened database
-            // behind.
+        Cursor cursor = null;
+        ArrayList<Question> list = null;
+        try {
+            cursor = database.getQuestionCursor(this.filter);
+            if (cursor == null) {
+                return new Result(1, "Impossible to create cursor", null);
+            }
+
+            // Reading the cursor is the slow part, so a cancelled task stops before it.
+            if (isCancelled()) {
+                return new Result(1, "Cancelled", null);
+            }
+
+            list = database.getArrayListOfQuestions(cursor);
+        } catch (Exception e) {
+            // Escaping doInBackground would leave the dialog shown and the listener uncalled.
+            return new Result(1, "Impossible to load questions", null);
+        } finally {
+            // Runs on every way out of the block above, so nothing is left open.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
             database.close();
-            return new Result(1, "Impossible to create cursor", null);
         }
 
-        ArrayList<Question> list = database.getArrayListOfQuestions(cursor);
-
-        try {
-            cursor.close();
-        } catch (Exception e) {
-        }
-
-        database.close();
-
-        // The null list is checked only after the cursor and the database are closed, so both are
-        // released on this failure too.
+        // The null list is checked after the finally block has closed the cursor and the
+        // database, so both are released on this failure too.
         if (list == null) {
             return new Result(1, "Impossible to read cursor", null);
         }
